The end-of-list loading on the search results screen leaves the list and what the screen shows out of step. When a further page fails to load, the loading row is taken out of the list but the view is never told. When the server answers with no page object at all, the screen crashes. The scroll meant to bring the loading row into view asks for a position past the end of the list. Loading more should keep the list and the screen in agreement on every outcome, and should stay retryable after a failure.

When the user reaches the end of the results, `onLoadMore` appends the shared `footer` to `items` and tells the adapter with `notifyItemInserted`. It then asks the layout manager to scroll to `items.size()` and calls `presenter.loadMore()`. The page comes back through `onLoadMoeResult`. That method resets `isLoading` and removes `footer` from `items` on every path. It only notifies the adapter inside the success branch, where it calls `notifyDataSetChanged`.

The failure branch is the first problem. Say there are 20 rows. `onLoadMore` makes it 21, with the footer at index 20, and the adapter is told. On failure, `items.remove(footer)` brings the list back to 20, but the adapter still reports 21 rows. Only a toast is shown. The next layout or bind for position 20 asks the `MultiTypeAdapter` for an item that is no longer there. At best the footer keeps showing as a stale row. At worst the RecyclerView throws an inconsistency or index error. The removal must be reported wherever it happens. I do that by looking up the footer's position with `indexOf` and calling `notifyItemRemoved` with it right after removing it. Both outcomes then share the same consistent step.

The second problem is in the success branch when `data` is null. The condition `data == null || data.isEmpty()` handles that case by setting `isEnd` and adding the `NoMoreData` row. The code then falls through to `items.addAll(data)` regardless. `ArrayList.addAll(null)` throws a NullPointerException, so the null case that the condition tries to handle crashes one line later. I split the branch. A missing or empty page adds the `NoMoreData` row, and a real page is appended with `addAll`. For an empty page the result is the same as today, because appending an empty `Items` added nothing.

Once the footer removal is notified separately, a full `notifyDataSetChanged` afterwards would still work. I prefer to record the size before appending and report exactly what was added with `notifyItemRangeInserted(start, items.size() - start)`. That covers both the single `NoMoreData` row and a page of news. It also keeps every change to the list reported precisely, instead of a removal notice followed by a blanket rebind. I am not wrapping these calls in the try/catch that `onLoadMore` uses. That guard is probably there because `onLoadMore` runs from a scroll callback, and the result callback does not.

The third problem is the scroll. After the footer is added, its index is `items.size() - 1`, but the code passes `items.size()`. With 21 items that asks for position 21 while the valid positions run up to 20. `LinearLayoutManager` probably treats a pending position at or past the item count as invalid and drops it. The request that the comment says brings the footer into view then does nothing. Passing `items.size() - 1` targets the footer itself.

I also considered keeping the `items != null` check around the removal. `items` is created with the field, and every other method already uses it without a check. An index lookup of -1 also covers the case where a refresh has already cleared the footer, so the old check adds nothing. The comment on the shared `Footer` instance says it exists so the result handler can remove it by identity. It now serves to locate the footer's position, so I adjust that comment. The failure path deliberately leaves `isEnd` alone. With the footer gone and `isLoading` false, scrolling to the end again probably lets `LoadMoreDelegate` retry the same page. I note that in a comment so nobody later sets `isEnd` on failure.

Some things stay as they are. `onRefreshResult` still clears the list and resets `isEnd`, `NoMoreData` keeps its text, and the empty-page rule that stops further loads until the next successful refresh is unchanged. A caller of the fragment sees no new names or signatures.

A test should drive a load-more, report failure, and check two things: the adapter's item count equals `items.size()` and no `Footer` remains. Another case reports success with null data and should end with exactly one `NoMoreData` row, `isEnd` set, and no exception. A third should check that after `onLoadMore` the scroll request targets the last index, the footer's position.

@@ -146,7 +146,8 @@
         adapter.register(ServiceInfo.class, new ServiceViewBinder());
         adapter.register(Footer.class, new FooterViewBinder());
         adapter.register(NoMoreData.class, new NoMoreDataViewBinder());
-        // One Footer instance is reused so that onLoadMoeResult can remove it by identity.
+        // One Footer instance is reused so that onLoadMoeResult can find its position, remove it
+        // and tell the adapter which row went away.
         footer = new Footer(getResources().getString(R.string.text_load_more));
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
@@ -171,8 +172,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Scrolls to the end so the footer just added comes into view.
-                recyclerView.getLayoutManager().scrollToPosition(items.size());
+                // Scrolls to the last position, which holds the footer just added, so it comes
+                // into view.
+                recyclerView.getLayoutManager().scrollToPosition(items.size() - 1);
                 presenter.loadMore();
             }
         });
@@ -203,21 +205,28 @@
     @Override
     public void onLoadMoeResult(boolean isSuccess, String msg, Items data) {
         isLoading = false;
-        if (items != null) {
-            // The footer comes out before new rows are added, so it never stays between pages.
-            items.remove(footer);
+        // The footer comes out before new rows are added, so it never stays between pages. The
+        // adapter is told about the removal on every path, including a failed page, so the
+        // RecyclerView never shows a row the list no longer holds.
+        int footerPosition = items.indexOf(footer);
+        if (footerPosition >= 0) {
+            items.remove(footerPosition);
+            adapter.notifyItemRemoved(footerPosition);
         }
         if (isSuccess) {
-            // An empty page sets isEnd and appends a NoMoreData row, which stops further loads
-            // until the next successful refresh.
+            multipleStatusView.showContent();
+            int start = items.size();
             if (data == null || data.isEmpty()) {
+                // An empty or missing page sets isEnd and appends a NoMoreData row, which stops
+                // further loads until the next successful refresh.
                 isEnd = true;
                 items.add(new NoMoreData("没有更多数据了~"));
-            }
-            multipleStatusView.showContent();
-            items.addAll(data);
-            adapter.notifyDataSetChanged();
+            } else {
+                items.addAll(data);
+            }
+            adapter.notifyItemRangeInserted(start, items.size() - start);
         } else {
+            // isEnd stays as it is, so reaching the end of the list again retries this page.
             ToastUtils.showShort(msg);
         }
     }
